A loop in a talisman program has no upper bound on how often it repeats. The loop end re-enters the body whenever spirit energy is above zero. The only thing that ends it is running out of energy. A body that regains energy on each pass never stops, and a very large energy pool makes one program repeat for a very long time.

Loops should have a fixed maximum number of repeats. When that maximum is reached, the loop should end the same way it ends today and should not spend energy. Saved talismans and the network format must not change.

Today `LoopEndTali` looks only at the innermost `LoopFrame` and decides whether to continue from two facts. The first is whether the body holds at least one action that is not a loop marker. The second is whether `ctx.spiritEnergy()` is above zero. If both hold, it spends one unit of energy and builds a new `remaining`: the frame's body, then `this`, then `frame.afterLoop()`. Otherwise it pops the frame and goes on with `afterLoop()`.

Energy is therefore the only brake on a normal loop, and the class's own comment admits this. It says the body runs three times for an energy of 2 "unless it gains energy itself". If an action in the body adds even one unit per pass, the check `ctx.spiritEnergy() > 0` never fails. `continuation.add(this)` then puts the same node back forever. A large starting energy causes a similar problem. Energy 1000 gives 1000 continues, so the body runs 1001 times from one cast.

The fix is a hard cap on repeats per entry into the loop. When the cap is reached, the loop takes the existing stop branch. The hard part is where to keep the count. The node is stateless: `MAP_CODEC` is `MapCodec.unit(new LoopEndTali())`, `write` sends only the type key, and `read` returns a fresh instance. `LoopFrame` lives in `ActionContext`, which I do not want to change for this. Adding a counter there would touch the context record, `LoopStartTali`, and every place that builds frames.

The loop end already re-inserts itself into `remaining` on every pass, so it can carry the count itself. Instead of `this`, the continuation gets a copy that has granted one more repeat. The count is a private final int field. The public no-arg constructor sets it to zero and a private constructor takes a value. Every `new LoopEndTali()` in the screen code, the test and the unit codec keeps compiling and still produces a zero-count node. The count is runtime state only. `write` keeps sending just the type key, and `read` keeps returning a fresh node. The codec stays a unit codec, so neither saved data nor packets change. I will leave comments at `write` and `read` so nobody later "fixes" this by serialising the field.

Keeping the count on the re-inserted copy also scopes the cap correctly for nested loops. The node stored in a frame's body, or in an outer `afterLoop`, is probably the original zero-count instance captured when the loop opened. So every time an outer loop runs its body again, the inner loop starts from zero repeats. The cap limits one entry into a loop, not the total across a whole outer loop. I will say this in the comment beside the continuation.

I considered making the cap an option on each talisman, with a field in the codec. That changes what `write` puts on the wire and what the unit codec encodes. It also needs UI in the screen code to set the value. A single public constant, `MAX_REPEATS`, is enough to stop runaway loops, and tests can read it. I am choosing 64 repeats, which allows 65 runs of the body per entry. That is generous for anything a player builds on purpose and still bounded.

The decision gains a third flag, `withinCap`, which is `repeats < MAX_REPEATS`, and the continue branch needs all three flags. When the cap is hit, control falls into the existing else branch. That branch pops the frame and dispatches `afterLoop()` without touching energy, which matches how a markers-only body already stops. The comment about markers-only bodies gets a sentence saying the cap stops the same way.

The class Javadoc needs updating in the same place. The ordered list gains a third question, "Both conditions" becomes "All three conditions", and the Continue bullet now describes a counting copy of this node instead of "this node". I will also add a public `repeats()` accessor so a test can check the count on the node that ends up in `remaining`.

Here is the loop from the Javadoc example, energy 2 with a body that does not touch energy. The first arrival has repeats 0: continue, energy 1, copy with repeats 1. The second arrival continues: energy 0, copy with repeats 2. The third arrival finds no energy and stops. That is three runs of the body, exactly as today, so ordinary loops behave the same.

Now energy 1000 with a body of one plain action. Today that gives 1001 runs and energy 0 at the end. With the cap, the node continues while its count is 0 through 63, which is 64 repeats. It reaches the 65th arrival with repeats 64, fails `withinCap`, and stops with energy 1000 − 64 = 936. A body that regains energy each pass now also stops after 65 runs instead of never.

Edge cases. A loop end with an empty `loopStack` returns before any of this, so the count does not matter there. A markers-only body still stops on the first arrival whatever its count is. The copy is a real `LoopEndTali`, so `instanceof` checks in `LoopStartTali`, `hasConsumableTask` and the screen code treat it as before. The class has no equals override, so nothing compares the copy and the original by value.

A test in the style of the existing chain test should pin down the numbers above. Energy 2 with one action must still give three runs and energy 0. Energy 1000 must give exactly `MAX_REPEATS + 1` runs and leave 1000 − `MAX_REPEATS` energy. A nested case should check that the inner loop's cap resets on each outer pass, and that a node from `read` or `new LoopEndTali()` reports zero repeats.

@@ -19,13 +19,15 @@
  *   <li>Is there at least one "task" action in the loop body?
  *       <em>(Any action except {@link LoopStartTali} and {@link LoopEndTali} counts.)</em></li>
  *   <li>Is {@link ActionContext#spiritEnergy()} &gt; 0?</li>
+ *   <li>Has this loop end re-entered the body fewer than {@link #MAX_REPEATS} times since the loop
+ *       was entered?</li>
  * </ol>
  *
- * <p>Both conditions must be true to execute the body again.
+ * <p>All three conditions must be true to execute the body again.
  * <ul>
  *   <li><strong>Continue:</strong> spends one unit of spirit energy, sets {@code remaining} to the full
- *       body, followed by this node and the after-loop actions, then dispatches to the first action
- *       of the body.</li>
+ *       body, followed by a copy of this node that counts one more repeat and the after-loop actions,
+ *       then dispatches to the first action of the body.</li>
  *   <li><strong>Stop:</strong> pops the current {@link ActionContext.LoopFrame} from the stack
  *       and continues with {@link ActionContext.LoopFrame#afterLoop()}.</li>
  * </ul>
@@ -33,6 +35,31 @@
 public final class LoopEndTali implements TalismanAction {
     public static final MapCodec<LoopEndTali> MAP_CODEC = MapCodec.unit(new LoopEndTali());
     public static final Codec<LoopEndTali> CODEC = MAP_CODEC.codec();
+
+    /**
+     * Upper bound on how many times one entry into a loop may send control back into its body.
+     * Bodies that regain spirit energy would otherwise repeat forever.
+     */
+    public static final int MAX_REPEATS = 64;
+
+    /** Repeats already granted by this loop end. Runtime state only; never serialised. */
+    private final int repeats;
+
+    public LoopEndTali() {
+        this(0);
+    }
+
+    private LoopEndTali(int repeats) {
+        this.repeats = repeats;
+    }
+
+    /**
+     * Returns how many times this node has re-entered the loop body. Nodes created directly, decoded
+     * or read from a buffer report {@code 0}.
+     */
+    public int repeats() {
+        return repeats;
+    }
 
     @Override
     public void execute(ActionContext ctx) {
@@ -53,17 +80,23 @@
         // 2. Spirit energy available
         boolean hasTasks = hasConsumableTask(frame.body());
         // Example: energy 2 on first arrival gives continue (1), continue (0), then stop. The body
-        // runs three times in total unless it gains energy itself.
+        // runs three times in total unless it gains energy itself; a body that keeps regaining
+        // energy still stops once MAX_REPEATS repeats have been granted.
         boolean hasEnergy = ctx.spiritEnergy() > 0;
+        // 3. Repeat budget of this loop end not used up yet
+        boolean withinCap = repeats < MAX_REPEATS;
 
         // A body made only of loop markers stops at once without spending energy, so the loop
-        // cannot cycle while doing nothing.
-        if (hasTasks && hasEnergy) {
-            // Continue: spend one unit of energy, re-prepend body followed by this node, then dispatch body first
+        // cannot cycle while doing nothing. Reaching the repeat cap stops the same way and leaves
+        // the remaining energy untouched.
+        if (hasTasks && hasEnergy && withinCap) {
+            // Continue: spend one unit of energy, re-prepend body followed by a counting copy of this
+            // node, then dispatch body first
             List<TalismanAction> continuation = new ArrayList<>(frame.body());
-            // Re-adding this node makes the decision run again after each pass. The frame stays on
-            // the stack for the whole loop.
-            continuation.add(this);
+            // Re-adding this node makes the decision run again after each pass. The copy carries one
+            // more repeat, so the cap is counted per entry into the loop: the original node kept in an
+            // outer body or in afterLoop stays at zero. The frame stays on the stack for the whole loop.
+            continuation.add(new LoopEndTali(repeats + 1));
             continuation.addAll(frame.afterLoop());
             TalismanAction.DoNextAction(ctx.withSpiritEnergy(ctx.spiritEnergy() - 1).withRemaining(continuation));
         } else {
@@ -98,10 +131,12 @@
 
     @Override
     public void write(class_2540 buf) {
+        // Only the type key is written; the repeat count is runtime state and is never sent.
         buf.method_10814(TalismanAction.getTypeKey(this));
     }
 
     public static LoopEndTali read(class_2540 buf) {
+        // A node read from the buffer always starts with no repeats granted.
         return new LoopEndTali();
     }
 }
